Placing an order starts LongRunningService even when no payment page ever opens. processOrder launches the service right after asking for the page address, so a failed request, or a reply without a usable `h5` address, still leaves the service working on an order the user has no way to pay. The service should start only once a page address has arrived. When a 200 reply carries no address, the user should get a short failure message instead of a crash or an attempt to open nothing. Existing calls to `lklpay` must keep working as they are.

processOrder does two things in sequence: it calls `lklpay(context, paynumber)`, then it builds the Intent for LongRunningService and calls `startService`. The page address comes back through a callback's `onResult`, so `lklpay` almost certainly returns before the reply is in. The service start therefore depends on nothing but having reached the next statement. Whatever the backend answers, the service is already running with that `ordernumber`.

The callback in `lklpay` has a related gap. On code 200 it evaluates `JSON.parseObject(result).getString("h5")` and hands the value straight to `AppManager.toFront`. A null body makes `parseObject` return null, so the `getString` call throws. A body without the field yields a null address, and an empty field yields an empty one, and both are passed on as if there were a page to open. The decision whether payment can go ahead belongs at this point, because only here is the address known.

Two replies show the difference. With code 200 and the body `{"h5":""}`, the present lines start the service and call `toFront` with an empty string. Under the new lines `h5Url.isNullOrEmpty()` is true, so the user sees 支付页面获取失败, and neither `toFront` nor `startService` runs. With code 500, the present lines open nothing, yet the service has been started anyway. Under the new lines the `200 == code` test fails, and nothing starts at all. A 200 reply with a non-empty `h5` still ends with both the service running and the page opened.

To tie the two together, I give `lklpay` a third parameter, `onPageReady`, and processOrder passes the service start as that lambda. The obvious alternative is to hand `ordernumber` to `lklpay` and start the service inside it. That would make a function that takes only a `paynumber` responsible for tracking orders, and it would need a rule for callers that have no order number. A callback leaves `lklpay` concerned with the page and processOrder concerned with the order. Having `lklpay` return a Boolean is no use, since the answer is not known when it returns.

`lklpay` is public, so the new parameter defaults to an empty lambda, and a Kotlin call with two arguments compiles as before and starts no service, just as today. I also mark the function `@JvmOverloads`, because a default value alone would remove the two-argument method that Java code or already compiled classes may use.

The order inside the success branch matters. I call `onPageReady()` before `AppManager.toFront`, which keeps today's sequence of service first and page second. It also means `startService` is called before the app moves on to the payment page. Recent Android versions refuse a plain `startService` from an app in the background, so starting afterwards would be the riskier choice. The start does now wait for one more reply, so a user who leaves the app during that wait could meet that restriction. processOrder is probably already called from a reply callback itself, so this lengthens an existing window and does not open a new kind of failure.

Some behaviour I leave alone on purpose. `ordernumber` may still be null when it goes into the Intent, and whether LongRunningService copes with that has to be checked separately. A code other than 200 still shows no message from this callback, because I only want a message where the backend claims success but delivers no address. The header comment says that processOrder requests the address and starts the service, with no hint of a condition, so it has to state the new dependency.

A test should pin down four replies to processOrder: a non-200 code, a 200 with a null body, a 200 with a missing or empty `h5`, and a 200 with a real address. Only the last may start LongRunningService, with the given `ordernumber` in the extra, and it must do so before `toFront` is called. The null, missing and empty cases should each show the message once and throw nothing. One further case should call `lklpay` with two arguments and confirm that the page opens without any service start.

@@ -1,8 +1,9 @@
 /*
  * Places purchase orders with the backend and starts payment. requestOrder and requestOrderSingle
  * post the order fields as JSON. When the reply carries a non-empty paynumber, they pass it to
- * processOrder, which requests an H5 payment page address and starts LongRunningService with the
- * order number. Each request first shows a non-cancelable loading dialog, and a success flag in
+ * processOrder, which requests an H5 payment page address. Only when that address has arrived does
+ * it start LongRunningService with the order number, and the page is opened right after that.
+ * Each request first shows a non-cancelable loading dialog, and a success flag in
  * its callback decides whether onComplete dismisses it. requestOrderInfoDetail fetches an order's
  * orderstate for a caller-supplied callback. EVENT_SUCCESS is the FlowBus key that
  * DebugPurchaseCallback posts to after a verified payment.
@@ -129,8 +130,14 @@
     }
   }
 
-  //获取支付页面地址并打开
-  fun lklpay(context: BaseActivity, paynumber: String) {
+  /**
+   * 获取支付页面地址并打开
+   *
+   * onPageReady runs once a page address has arrived, just before the page is opened. It does not
+   * run when the request fails or when the reply carries no address.
+   */
+  @JvmOverloads
+  fun lklpay(context: BaseActivity, paynumber: String, onPageReady: () -> Unit = {}) {
     val data = linkedMapOf<String, Any>().apply {
       put("paynumber", paynumber)
     }
@@ -142,9 +149,16 @@
           override fun onResult(code: Int, result: String?, msg: String?) {
             if (200 == code) {
               // The reply body is parsed as a JSON object, and its "h5" field is the payment page
-              // address handed to AppManager.toFront.
-              val h5Url = JSON.parseObject(result).getString("h5")
-              AppManager.toFront(context as Activity, h5Url)
+              // address handed to AppManager.toFront. A missing body, a missing field and an empty
+              // field all mean that there is no page to open.
+              val h5Url = JSON.parseObject(result)?.getString("h5")
+              if (h5Url.isNullOrEmpty()) {
+                context.showToast("支付页面获取失败")
+              } else {
+                // Called before toFront, while the app has not yet moved on to the payment page.
+                onPageReady()
+                AppManager.toFront(context as Activity, h5Url)
+              }
             }
           }
 
@@ -162,14 +176,15 @@
     payMethod: PayMethod
   ) {
     ///拉卡拉下单
-    lklpay(context, paynumber)
-    /**
-     * 启动LongRunningService，传入订单号
-     */
-    val intent = Intent(context, LongRunningService::class.java)
-    // ordernumber may be null here when the order reply had no ordernumber field.
-    intent.putExtra("ordernumber", ordernumber)
-    context.startService(intent)
+    lklpay(context, paynumber) {
+      /**
+       * 支付页面地址返回后才启动LongRunningService，传入订单号
+       */
+      val intent = Intent(context, LongRunningService::class.java)
+      // ordernumber may be null here when the order reply had no ordernumber field.
+      intent.putExtra("ordernumber", ordernumber)
+      context.startService(intent)
+    }
   }
 
   /**
